The small chart test does far more work than its checks need. While it waits for the year's line to replace the day's, every poll copies all the drawn prices into a new list just to see whether they differ. To look at the expand sign it paints the whole chart view into a full-size bitmap and then reads one pixel. Make both steps cost only what they check, so the test stays quick and light on memory. Every present check must hold as strictly as now, and reading a single pixel must be proven to match the full drawing.

The wait after the tap on "1Y" is the hot path of this test. The lambda given to `host.run` is a condition that is probably evaluated again and again until it holds, and each evaluation calls `line(chart.requireView())`. That function walks down to the `LineChart`, takes its first data set and maps every entry to its `val`. The result is a fresh `List<Float>`, which is compared with `day` and thrown away.

The cost is highest exactly when the answer is "not yet". As long as the day's line is still drawn, the copied list equals `day`, so the whole line is copied with a boxed `Float` per point and then compared to the last element. Suppose the day's line has 300 points. Each poll then builds a list of 300 elements, finds all 300 equal and returns false. The next poll does the same again.

The second waste is the picture. The test creates an `ARGB_8888` bitmap of `v.width` by `v.height`, draws the whole view into it and calls `getPixel` once. A view of 1200 by 900 pixels would need 4,320,000 bytes for the sake of the four bytes that `assertNotEquals` looks at. It happens once per run rather than per poll, but it is a large allocation and a full software rasterisation for a single colour.

For the wait I separate finding the chart from reading it. `lineChart` does the same depth-first walk and returns the first `LineChart` that has a data set. `line` copies that chart's prices for the places that need to keep them. `draws` compares the chart's entries with a given list in place. The wait for a first non-empty line can stay on `line`: until there is a data set it copies nothing, and once points are there it needs the copy, because `day` has to outlive the switch.

The rules of the walk matter. Today a `LineChart` without data, or with no data set, yields null, and `firstNotNullOfOrNull` moves on to the next sibling. `lineChart` therefore accepts a chart only if `data?.dataSets?.firstOrNull()` is not null. A chart that is still empty does not hide a filled one further along, and the wait still counts "no chart with a line" as not finished, because the null-safe call compared with `true` gives false.

With the same 300 points, a poll that still sees the day's line now reads 300 entries, compares each with `day` and builds no list. When the year's line arrives with, say, 250 points, `draws` sees that `entryCount` differs from `prices.size`, returns false before it reads any price, and the wait ends. Under the present lines that last poll first copies all 250 prices. A line of equal length with one different price also ends the wait, as it does now, at the first point that differs.

One detail of equality needs care. Two `List<Float>` values are compared through the boxed `equals`, for which NaN equals NaN. A plain `!=` between two values typed as `Float` follows IEEE rules, where NaN differs from itself. A day's line holding a NaN would then look changed at once and end the wait early. I compare with `compareTo` and test for 0, which agrees with the boxed `equals` both for NaN and for the two zeros.

I considered finding the `LineChart` once and holding on to it through the wait, which would save the walk as well. I don't do that, because switching the time frame may well replace the chart view, and a held reference would then show the old line until the wait gives up. The walk is short and stops at the first match, whereas the copy grows with the number of points, so the copy is the part worth removing.

For the picture, `pixel` makes a bitmap of 1 by 1, translates the canvas by minus `x` and minus `y`, and draws the same view. The pixel that was at (`x`, `y`) lands at (0, 0). The offsets are whole numbers, so nothing shifts by part of a pixel. The view tree is still visited, but whatever falls outside the single pixel is clipped, and the memory needed no longer depends on the view's size. For a sign at (1100, 40) the canvas moves by (-1100, -40), and the colour compared is the one the full bitmap would hold there.

Shrinking the bitmap could quietly weaken the check, though. At present a sign whose centre lies outside the view makes `getPixel` throw, because the coordinates are out of range. With a translated canvas the same mistake would leave the pixel transparent. Transparent differs from any opaque background colour, so `assertNotEquals` would pass. `pixel` therefore first asserts that both coordinates lie within the view, and its message names them. A bad position still fails the test, now as an assertion rather than an exception.

The same reasoning calls for a test of the single-pixel drawing itself, since a helper that always came back blank would satisfy the sign check. The new case lays out a red `FrameLayout` of 8 by 6 pixels with a blue child of 3 by 2 at (4, 1). It confirms that the full drawing is red at (0, 0) and blue at (4, 1), and then compares all 48 pixels of the full drawing with what `pixel` returns. A wrong sign on the translation or swapped axes would show up at the child's edges. The case opens no screen, so closing a host that never started anything should probably be harmless, but that is worth confirming on the first run.

The checks on the real screen keep their meaning. The colour at the sign must still differ from `chartBackground`. The switch to the year must still bring another line, and `year` is still copied out in full after the wait, so a comparison that wrongly reported a change would end the wait early and leave a day's line for the code that follows. `line` keeps its name, parameter and result.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import androidx.core.content.ContextCompat
 import androidx.compose.ui.graphics.luminance
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -68,15 +70,15 @@
         assertTrue(texts.toString(), texts.containsAll(expected))
         val day = host.waitFor({ line(chart.requireView()) }) { !it.isNullOrEmpty() }!!
         // Where the expand sign is drawn, the chart's background colour doesn't show.
-        val shot = chart.requireView().let { v -> Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) } }
         val sign = expandButton(chart.requireView())!!.boundsInRoot.center
-        assertNotEquals((ContextCompat.getDrawable(app, R.drawable.chartBackground) as ColorDrawable).color, shot.getPixel(sign.x.toInt(), sign.y.toInt()))
+        val background = (ContextCompat.getDrawable(app, R.drawable.chartBackground) as ColorDrawable).color
+        assertNotEquals(background, pixel(chart.requireView(), sign.x.toInt(), sign.y.toInt()))
         val yearLabel = ScreenText.nodes().first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "1Y" }
         // The label reads the app's theme: light text on the dark screen, dark text on the light one.
         val color = mutableListOf<TextLayoutResult>().also { yearLabel.config[SemanticsActions.GetTextLayoutResult].action!!(it) }.single().layoutInput.style.color
         assertEquals(app.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES, color.luminance() > 0.5f)
         touch(generateSequence(yearLabel) { it.parent }.first { SemanticsActions.OnClick in it.config })
-        host.run(null) { line(chart.requireView()).let { it != null && it != day } }
+        host.run(null) { lineChart(chart.requireView())?.let { shown -> !draws(shown, day) } == true }
         val year = line(chart.requireView())!!
         assertTrue("$day / $year", day.isNotEmpty() && year.size != day.size)
         // A time frame only switches the chart; the full chart opens once, from expand, and one back leaves it.
@@ -90,6 +92,28 @@
         assertTrue(host.run(null, Duration.ofSeconds(10)) { it is LiveActivity } is LiveActivity)
     }
 
+    /** The one pixel read for the expand sign is the one the whole view draws there: a blank one would pass for a sign. */
+    @Test
+    fun onePixelIsDrawnAsInTheWholeView() {
+        val width = 8
+        val height = 6
+        val view = FrameLayout(app)
+        view.setBackgroundColor(Color.RED)
+        val place = FrameLayout.LayoutParams(3, 2)
+        place.setMargins(4, 1, 0, 0)
+        view.addView(View(app).also { it.setBackgroundColor(Color.BLUE) }, place)
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+        )
+        view.layout(0, 0, width, height)
+        val whole = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(whole))
+        assertEquals(Color.RED, whole.getPixel(0, 0))
+        assertEquals(Color.BLUE, whole.getPixel(4, 1))
+        for (x in 0 until width) for (y in 0 until height) assertEquals("$x, $y", whole.getPixel(x, y), pixel(view, x, y))
+    }
+
     /** A finger's tap at the middle of where [node] shows, through the window. */
     private fun touch(node: SemanticsNode) {
         val at = node.boundsInWindow.center
@@ -98,11 +122,34 @@
         host.idle(Duration.ofMillis(300))
     }
 
-    /** The prices of the line the chart draws. */
-    private fun line(view: View): List<Float>? = when (view) {
-        is LineChart -> view.data?.dataSets?.firstOrNull()?.let { set -> (0 until set.entryCount).map { set.getEntryForIndex(it).`val` } }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { line(view.getChildAt(it)) }
+    /** The prices of the line the chart draws, copied to be kept; a wait for another line asks [draws]. */
+    private fun line(view: View): List<Float>? = lineChart(view)?.let { shown ->
+        val set = shown.data.dataSets.first()
+        List(set.entryCount) { set.getEntryForIndex(it).`val` }
+    }
+
+    /** Whether the line of [shown] is the one of [prices], compared in place: it is asked at every poll. */
+    private fun draws(shown: LineChart, prices: List<Float>): Boolean {
+        val set = shown.data.dataSets.first()
+        if (set.entryCount != prices.size) return false
+        // compareTo, to agree with the equality of lists: NaN is the same as NaN.
+        return prices.indices.all { prices[it].compareTo(set.getEntryForIndex(it).`val`) == 0 }
+    }
+
+    /** The first chart in [view] that has a line. */
+    private fun lineChart(view: View): LineChart? = when (view) {
+        is LineChart -> view.takeIf { it.data?.dataSets?.firstOrNull() != null }
+        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { lineChart(view.getChildAt(it)) }
         else -> null
+    }
+
+    /** The colour [view] draws at [x], [y]; only that pixel is painted. */
+    private fun pixel(view: View, x: Int, y: Int): Int {
+        // Outside the view the pixel would stay blank, and blank is no background colour.
+        assertTrue("$x, $y", x in 0 until view.width && y in 0 until view.height)
+        val shot = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(shot).apply { translate(-x.toFloat(), -y.toFloat()) })
+        return shot.getPixel(0, 0)
     }
 
     private fun expandButton(view: View): SemanticsNode? {
